The checks for the EqualTo, EqualToJson and EqualToTDS assertion grammars run back to back in a single test, so a fault in the first hides the state of the other two. Each grammar also meets only one malformed input, and some everyday input is missing: a plain assertion body with nothing nested, an expected list with no call on it, and a definition laid out over several lines. We want each grammar to pass or fail by itself, with these inputs and one more malformed input per grammar covered. Every existing check must stay.

The checks for EqualTo, EqualToJson and EqualToTDS sit in one method body. The refusal of 'Ann' + is followed directly by the EqualToJson parse, and the refusal of a bare '{}' string is followed directly by the EqualToTDS parse. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a run tells us.

Take a mistake in the EqualToJson grammar that makes its valid definition report an error. Under the present lines, assertEquals(List.of(), equalToJson.errors) throws, and the text/csv definition below it is never parsed. With a method per grammar, the same mistake fails the EqualToJson test alone, while the EqualToTDS test still runs and gives its own answer. That is the main reason to draw the method boundaries exactly where one grammar's block ends and the next begins.

I considered assertAll, which would also collect several failures from one method. It would mean wrapping whole parse-and-walk sequences in lambdas, and the report would still carry one test name for three grammars. Separate methods need no new import, keep the existing assertions word for word, and say in the test name which grammar broke. The local variables equalToJson and equalToTds move along with their blocks, and neither block relies on a variable from the block before it.

The second gap is the malformed input. The class comment promises one per grammar, and one only guards one spot in a rule. The outer grammar is refused when the closing }# is missing, but nothing checks the opening #{, so I add EqualTo expected: 1; }# as its partner. For EqualTo I add a list that is never closed, expected: ['Ann', 'Bob'; which breaks inside the value and not after an operator.

EqualToJson and EqualToTDS both get an island that opens and never closes. This differs from what they refuse today, a bare string in one case and a missing colon in the other. Once the lexer is inside the island, the semicolon after the content type probably counts as island content, so the definition has neither its closing }# nor its own final semicolon. I only ask for at least one error, as the neighbouring checks do, because the number and wording of recovery errors are not something these tests should fix.

On the valid side, the outer grammar deserves its simplest case. For EqualTo #{ expected: 1; }# I expect no errors and two entries from the walk: Identifier=EqualTo and TestAssertionContent= expected: 1; with the space after #{ and the space before }# both kept. There is no nested island and no brace in that body, so nothing should split it. Today the only EqualTo text given to this grammar is the unclosed one, so this accepted form is never shown.

For EqualTo, the FunctionExpression walk is compared only for an input that has a call, giving ->map(n|$n+'!'). The new input expected: ['Ann', 'Bob']; has the same list and no arrow. It should parse cleanly and the walk should return an empty list. Checking the errors first matters here, because an empty walk alone could also come from a parse that went wrong early. Together the two inputs pin down that the rule follows the call and not the list.

Definitions are probably written over several lines in real sources, whereas the inputs here stay on one. I add an EqualToJson definition with a line break and two spaces before ExternalFormat and again before the #{. The expected entry is EmbeddedData=ExternalFormat#{ contentType: 'application/json'; data: '[1, 2]'; }#, so the breaks outside the island vanish while the blanks within it survive, including the one between 1 and 2. I keep the line breaks outside the island, since a break inside it would mix two questions in one case.

The class comment has to follow, since it speaks of one malformed input per grammar. After this there are two for each of the four, so I state that number and say that the grammars are tested separately. The parse calls stay spelled out with their constructors and entry rule, in line with the surrounding code. A helper per grammar would shorten them, but it would also force a rewrite of checks that already work. What still has to be confirmed by running the class is that the grammars behave as the new inputs expect, the line-break case above all.

@@ -2,7 +2,8 @@
  * Tests four test-assertion grammars through GrammarTestSupport. Each parse gets a lexer
  * constructor, a parser constructor, the entry rule and the source text. The test then checks that
  * the errors list is empty and compares the RuleName=text strings that a walk with the grammar's
- * listener returns, in the order the rules are met. Each grammar also gets one malformed input,
+ * listener returns, in the order the rules are met. The grammars are tested separately, so that a
+ * fault in one does not hide the others. Each grammar also gets two malformed inputs, each of
  * which must produce at least one error.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
@@ -47,6 +48,21 @@
         // Without the closing }# the body never ends, so this parse must report an error.
         assertFalse(GrammarTestSupport.parse(TestAssertionLexerGrammar::new, TestAssertionParserGrammar::new, TestAssertionParserGrammar::testAssertion,
                 "EqualTo #{ expected: 1; ").errors.isEmpty());
+        // Without the opening #{ the kind has no body, so this must be refused too.
+        assertFalse(GrammarTestSupport.parse(TestAssertionLexerGrammar::new, TestAssertionParserGrammar::new, TestAssertionParserGrammar::testAssertion,
+                "EqualTo expected: 1; }#").errors.isEmpty());
+    }
+
+    @Test
+    public void testAssertionKeepsAPlainBodyInOnePiece()
+    {
+        GrammarTestSupport parsed = GrammarTestSupport.parse(TestAssertionLexerGrammar::new, TestAssertionParserGrammar::new, TestAssertionParserGrammar::testAssertion,
+                "EqualTo #{ expected: 1; }#");
+        assertEquals(List.of(), parsed.errors);
+        // With no nested island and no braces there is nothing to split the body at, and the
+        // spaces next to #{ and }# belong to it.
+        assertEquals(List.of("Identifier=EqualTo", "TestAssertionContent= expected: 1; "),
+                parsed.walk(TestAssertionParserGrammarListener.class, "Identifier", "TestAssertionContent"));
     }
 
     @Test
@@ -61,7 +77,20 @@
         // A plus with no right operand must be refused.
         assertFalse(GrammarTestSupport.parse(EqualToAssertionLexerGrammar::new, EqualToAssertionParserGrammar::new, EqualToAssertionParserGrammar::definition,
                 "expected: 'Ann' +;").errors.isEmpty());
+        // So must a list that is never closed.
+        assertFalse(GrammarTestSupport.parse(EqualToAssertionLexerGrammar::new, EqualToAssertionParserGrammar::new, EqualToAssertionParserGrammar::definition,
+                "expected: ['Ann', 'Bob';").errors.isEmpty());
 
+        // The same list without a call parses cleanly and leaves the walk nothing to report.
+        GrammarTestSupport plainList = GrammarTestSupport.parse(EqualToAssertionLexerGrammar::new, EqualToAssertionParserGrammar::new, EqualToAssertionParserGrammar::definition,
+                "expected: ['Ann', 'Bob'];");
+        assertEquals(List.of(), plainList.errors);
+        assertEquals(List.of(), plainList.walk(EqualToAssertionParserGrammarListener.class, "FunctionExpression"));
+    }
+
+    @Test
+    public void equalToJsonAssertions()
+    {
         GrammarTestSupport equalToJson = GrammarTestSupport.parse(EqualToJsonAssertionLexerGrammar::new, EqualToJsonAssertionParserGrammar::new, EqualToJsonAssertionParserGrammar::definition,
                 "expected: ExternalFormat #{ contentType: 'application/json'; data: '{\"a\": 1}'; }#;");
         assertEquals(List.of(), equalToJson.errors);
@@ -72,7 +101,21 @@
         // The expected value must be embedded data, so a bare string literal is refused.
         assertFalse(GrammarTestSupport.parse(EqualToJsonAssertionLexerGrammar::new, EqualToJsonAssertionParserGrammar::new, EqualToJsonAssertionParserGrammar::definition,
                 "expected: '{}';").errors.isEmpty());
+        // Embedded data whose island is never closed is refused as well.
+        assertFalse(GrammarTestSupport.parse(EqualToJsonAssertionLexerGrammar::new, EqualToJsonAssertionParserGrammar::new, EqualToJsonAssertionParserGrammar::definition,
+                "expected: ExternalFormat #{ contentType: 'application/json'; ").errors.isEmpty());
 
+        // Line breaks outside the island are dropped just as spaces are.
+        GrammarTestSupport overLines = GrammarTestSupport.parse(EqualToJsonAssertionLexerGrammar::new, EqualToJsonAssertionParserGrammar::new, EqualToJsonAssertionParserGrammar::definition,
+                "expected:\n  ExternalFormat\n  #{ contentType: 'application/json'; data: '[1, 2]'; }#;");
+        assertEquals(List.of(), overLines.errors);
+        assertEquals(List.of("EmbeddedData=ExternalFormat#{ contentType: 'application/json'; data: '[1, 2]'; }#"),
+                overLines.walk(EqualToJsonAssertionParserGrammarListener.class, "EmbeddedData"));
+    }
+
+    @Test
+    public void equalToTdsAssertions()
+    {
         GrammarTestSupport equalToTds = GrammarTestSupport.parse(EqualToTDSAssertionLexerGrammar::new, EqualToTDSAssertionParserGrammar::new, EqualToTDSAssertionParserGrammar::definition,
                 "expected: ExternalFormat #{ contentType: 'text/csv'; data: 'id,name\\n1,Ann'; }#;");
         assertEquals(List.of(), equalToTds.errors);
@@ -83,5 +126,8 @@
         // Dropping the colon after expected makes the definition fail.
         assertFalse(GrammarTestSupport.parse(EqualToTDSAssertionLexerGrammar::new, EqualToTDSAssertionParserGrammar::new, EqualToTDSAssertionParserGrammar::definition,
                 "expected ExternalFormat #{ }#;").errors.isEmpty());
+        // So does leaving the island open.
+        assertFalse(GrammarTestSupport.parse(EqualToTDSAssertionLexerGrammar::new, EqualToTDSAssertionParserGrammar::new, EqualToTDSAssertionParserGrammar::definition,
+                "expected: ExternalFormat #{ contentType: 'text/csv'; ").errors.isEmpty());
     }
 }
